Two of RouteSorter's comparators each decide on their own whether a route with special render segments gets pushed back. The rule is the same in both: the route has such a segment and sortType is non-zero. The cost comparator writes it as a default penalty that is reset, and the distance comparator writes it as an inline ternary. Both should share one statement of the rule. Sort results must stay exactly the same.

The cost ordering and the distance ordering both add a penalty to a route that has special render segments. In sortByCost, penalty1 and penalty2 start at 10000.0d. They are reset to 0.0d when the route has no special segment or when sortType is 0. That is the rule in negated form, so it needs a comment to explain it. In sortByDistance, penalty1 is a ternary that yields 100000.0d when hasSpecialSegment is true and sortType != 0. penalty2 starts at 0.0d and is raised by an if. So one rule is written in three different shapes across four conditions, and the only real difference is the amount. Anyone changing the condition has to find and edit four places and keep the negated and non-negated forms in step.

I want a small private helper that takes a route and the penalty amount. It returns the amount when the route has a special segment and sortType is non-zero, and 0.0d otherwise. Each comparator then calls it with its own amount, 10000.0d for cost and 100000.0d for distance. I considered a single shared penalty constant, but the amounts are in different units, so they cannot be one value. Naming them as separate constants would not remove the duplication; it is the condition that repeats. Passing the amount in keeps each comparator's scale next to the arithmetic that uses it, where the existing comments already explain it. The anonymous comparators reach the helper through RouteSorter.this, as they already do for sortType and customOptions.

Behaviour has to stay identical, so I keep the details that affect it. The helper tests hasSpecialSegment before sortType, as both current conditions do. That means hasSpecialSegment is still called for every route even when sortType is 0, and in the same order: first argument, then second. In the cost sum the penalty stays the last term, so the floating-point addition order, and with it each cost value, is unchanged. The null guard in the cost comparator still runs before any penalty is computed. The distance comparator still has no null guard, so a null route fails there just as it does today. sortByRenderSegments uses the predicate without a penalty and returns early when sortType is 0, so I leave it alone.

As an example, take sortType 1, cost options priceOfKm 2 and priceOfMinute 0.5, and a route with distance 12000, time 20 and fee 5 that has a special segment. Under the current lines its cost is 24 + 10 + 5 + 10000 = 10039. Under the new lines the helper returns 10000.0d and the cost is again 10039. With sortType 0 the helper returns 0.0d and the cost is 39, as before. For distance ordering with sortType 2, a route of 5000 with a special segment compares as 105000 in both versions.

A test should pin down both orderings for sortType 0 and non-zero. It should include a mixed list where a penalised shorter route must land after an unpenalised longer one, and an equal-key pair whose original order the stable sort must keep.

@@ -24,6 +24,12 @@
         this.sortType = sortType;
     }
 
+    // Returns the given penalty when the route has special render segments and sortType is
+    // non-zero, otherwise 0. The amount is in the unit of the value being compared.
+    private double specialSegmentPenalty(Route route, double penalty) {
+        return RenderSegmentSplitter.hasSpecialSegment(route.mRenderSegments) && this.sortType != 0 ? penalty : 0.0d;
+    }
+
     private ArrayList<Route> sortByCost(ArrayList<Route> arrayList) {
         Collections.sort(arrayList, new Comparator<Route>() {
             @Override
@@ -33,17 +39,9 @@
                 if (route1 == null || route2 == null || RouteSorter.this.customOptions == null) {
                     return 0;
                 }
-                // routes with special segments get a penalty when sortType is non-zero
-                double penalty1 = 10000.0d;
-                double penalty2 = 10000.0d;
-                // The penalty applies only when the route has a special segment and sortType is
-                // non-zero; otherwise it is reset to 0.
-                if (!RenderSegmentSplitter.hasSpecialSegment(route1.mRenderSegments) || RouteSorter.this.sortType == 0) {
-                    penalty1 = 0.0d;
-                }
-                if (!RenderSegmentSplitter.hasSpecialSegment(route2.mRenderSegments) || RouteSorter.this.sortType == 0) {
-                    penalty2 = 0.0d;
-                }
+                // routes with special segments get a penalty of 10000 when sortType is non-zero
+                double penalty1 = RouteSorter.this.specialSegmentPenalty(route1, 10000.0d);
+                double penalty2 = RouteSorter.this.specialSegmentPenalty(route2, 10000.0d);
                 // Distance is scaled by 0.001 before the per-km price is applied. For example,
                 // distance 12000, time 20, fee 5, priceOfKm 2 and priceOfMinute 0.5 give 24 + 10 +
                 // 5 = 39, or 10039 with the penalty.
@@ -62,15 +60,10 @@
         Collections.sort(arrayList, new Comparator<Route>() {
             @Override
             public int compare(Route route, Route route2) {
-                double penalty2 = 0.0d;
                 // The penalty here is 100000, added to the raw distance, so a penalised route
                 // sorts after any unpenalised route that is less than 100000 longer.
-                double penalty1 = RenderSegmentSplitter.hasSpecialSegment(route.mRenderSegments) && RouteSorter.this.sortType != 0 ? 100000.0d : 0.0d;
-                if (RenderSegmentSplitter.hasSpecialSegment(route2.mRenderSegments) && RouteSorter.this.sortType != 0) {
-                    penalty2 = 100000.0d;
-                }
-                double distance1 = route.distance + penalty1;
-                double distance2 = route2.distance + penalty2;
+                double distance1 = route.distance + RouteSorter.this.specialSegmentPenalty(route, 100000.0d);
+                double distance2 = route2.distance + RouteSorter.this.specialSegmentPenalty(route2, 100000.0d);
                 if (distance1 < distance2) {
                     return -1;
                 }
